setUp waits for the three questionnaire answers to sync, but it carries on silently if they never arrive, so the tests fail later with unrelated errors. Nothing checks what the sync stores either. Setup should fail at once with a clear message, and one test should pin each synced answer's text and answered_on.

setUp posts three answers straight to the server and builds MainActivity. It then polls `new AnswerRepository(main).getAnswersForUser(1).size() < 3` for up to 200 rounds of 50 ms. Its own comment admits that if the answers never arrive, the loop just ends and "the tests fail later". A sync failure then shows up as `foods.getChildCount()` being 0 instead of 3, or as a null `get(10)`. Someone reading that result would look at the chip or editor code rather than the sync. Several tests also rely on the synced answers keeping their text and their answered_on, yet none checks them directly. The edit assertions on answered_on only show it indirectly, through a later upload.

The simplest fix for the silent loop is an assertion right after it, using the same condition the loop waits for. That is `size() >= 3`, because the loop stops as soon as the size is no longer below 3. The message names the sync, so a failure points at setUp rather than at whichever test ran. I keep the loop itself unchanged and correct the comment that now says the loop does not fail.

For the content, I add one small test that reads the repository straight after setUp, before any navigation. It asserts exactly three entries, since the tables are cleared first and only three answers are posted. It then checks, per qid, the answer text and answered_on exactly as they were posted. The food answer is checked raw as "Dairy, Beans,Coffee". Trimming the spaces probably happens only when the chips are built, and the chip-removal test's own comment supports that. The other values are qid 10 "Bloating,Gas" at 1700000000001 and qid 1 "Female" at 1700000000002.

Examples: if the server sync is broken and nothing arrives, today setUp passes with size 0, and removingAFoodChipStoresAndUploadsTheRest fails on expecting 3 chips but finding 0. With the change, setUp fails with "the questionnaire answers never synced from the server". If the sync rewrote answered_on to the local time, no test notices today. With the change, the new test fails expecting 1700000000000 for qid 12.

@@ -80,17 +80,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 200 rounds of 50 ms for all three posted answers to reach the local
         // repository. getAnswersForUser returns a map keyed by question id, so its size counts
-        // distinct questions. If the answers never arrive, this loop does not fail; the tests fail
-        // later.
+        // distinct questions. If the answers never arrive, setUp fails right after the loop so
+        // that no test runs against an empty repository.
         for (int i = 0; i < 200 && new AnswerRepository(main).getAnswersForUser(1).size() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the questionnaire answers never synced from the server",
+                new AnswerRepository(main).getAnswersForUser(1).size() >= 3);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void theQuestionnaireAnswersSyncWithTheirValuesAndTimes() {
+        // Only the three posted answers are stored, each under its own qid with the text and
+        // answered_on given on the other phone.
+        Map<Integer, Answer> stored = new AnswerRepository(main).getAnswersForUser(1);
+        assertEquals(3, stored.size());
+        assertEquals("Dairy, Beans,Coffee", stored.get(12).answer);
+        assertEquals(1700000000000L, stored.get(12).answered_on);
+        assertEquals("Bloating,Gas", stored.get(10).answer);
+        assertEquals(1700000000001L, stored.get(10).answered_on);
+        assertEquals("Female", stored.get(1).answer);
+        assertEquals(1700000000002L, stored.get(1).answered_on);
     }
 
     private Fragment shown() {
